The input panel shows only one prompt at a time, but nothing coordinates prompts. If show is called while a prompt is still open, the new request takes over the open panel. The earlier prompt's callback is then never called, so its caller waits forever for a result.

Overlapping requests should wait their turn and appear in the order they were made. Each one should report its own result. hide should cancel the open prompt and every waiting one, so no caller is left without an answer.

Today show writes `callback = _callback` and `cancelable = allowCancel` on the calling thread straight away. Only then does it post a Runnable that configures the field, sets the caption and makes the panel visible. Nothing checks whether a prompt is already on screen. A second show therefore overwrites `callback` and `cancelable` right away, and its Runnable reconfigures the panel underneath the user. When the user presses done, `inputResult` calls whatever `callback` holds at that moment, which is the second caller's. The first caller's JNICallback is dropped and never receives 0 or 1.

Here is a concrete case. show("Name", "", 1, 20, true, cbA) is followed by show("Level", "", 1, 0, false, cbB) before the user has answered. The panel now reads "Level", the length filter is gone, and cancel is disabled. The user types "Bob" and presses done. The result is cbB.call(0, "Bob"), and cbA hears nothing. If hide is called in the same situation, it sees the panel visible and calls `callback.call(1)`, which is again only cbB.

A related problem affects the done and cancel paths. `inputResult` calls the callback and only then sets the panel to GONE. If the native side probably reacts to a result by asking for the next prompt from inside the callback, that show runs on the UI thread. There, runOnUiThread executes the Runnable immediately, so the new prompt is configured and made visible. Then the `setVisibility(View.GONE)` that follows hides it again, and the new prompt sits invisible with its callback armed. A queue that decides what happens after the callback returns fixes this too.

The outcome I want is strict serialisation. At most one prompt is open. A show that arrives while one is open is held back and presented when the open one ends, in call order. Every prompt's own callback receives exactly one answer.

I need a notion of "a prompt is open" that I can trust. The panel's visibility is a poor signal. Before the first show, the inflated view has not been added to the content view, yet its visibility is whatever the layout declares, probably VISIBLE. I would rather have an explicit flag, `promptOpen`. It is true from the moment a prompt is presented until its callback has run. Because I only ever read and write it on the UI thread, it needs no locking. The queue of waiting prompts lives on the UI thread too, as a `LinkedList<Prompt>`.

The code already suggests two ways to build this. The larger one moves the whole configuration body out of the Runnable into a separate present method that takes a parameter object. That would re-indent thirty-odd lines for no functional gain. The smaller one keeps the existing Runnable as the unit of presentation, and I take that one. At the top of `run()` I check `promptOpen`. If a prompt is open, the Runnable queues itself, as `new Prompt(this, _callback)`, and returns. Otherwise it marks the prompt open, stores `callback` and `cancelable`, and continues with the unchanged configuration code. Running the same Runnable again later presents the prompt with exactly the arguments it was created with, because they are captured finals.

`Prompt` is therefore just a pair: the Runnable that puts the prompt on screen, and the JNICallback that has to hear about it. I keep the callback next to the Runnable because hide must answer waiting prompts that never reach the screen. It cannot recover the callback from an anonymous Runnable.

This moves the assignment of `callback` and `cancelable` from the calling thread onto the UI thread. The old comment said they were stored early so the key handlers would use this prompt's values. That reasoning only held while a prompt could not be superseded. Now the values must describe the prompt actually on screen, and that is only known on the UI thread. The key handlers and `onKeyDown` all run on the UI thread, so they see consistent values. `onConfigurationChanged` rebuilds the keys with `cancelable`, which now always belongs to the visible prompt.

Ending a prompt goes through one helper, `finishPrompt`. It clears `promptOpen`, then polls the queue. If a Prompt is waiting, it runs its presenter, which sees `promptOpen` false and presents itself. If nothing waits, it sets the panel to GONE. `inputResult` calls the callback and then `finishPrompt`. `inputCancelled`, inside its `cancelable` branch, does the same. A non-cancelable prompt still ignores the cancel key and stays open, and the back key still goes through `inputCancelled`. Because `promptOpen` is cleared only after the callback returns, a show made synchronously inside the callback is queued and then immediately presented by `finishPrompt`, instead of being hidden afterwards.

For hide, I decide that "hide" means "close the input", not "close the current prompt and show the next". It returns at once when no prompt is open, which replaces the visibility test and also avoids touching a null `callback` before the first show. Otherwise it copies the waiting prompts into a local list and clears the queue. It then calls `callback.call(1)` for the open prompt, followed by `call(1)` on each waiting prompt in request order. All of these still pass no text, as hide did before. Taking the copy first matters. A show triggered from one of these callbacks lands in the now empty queue and is not cancelled along with the old ones. `finishPrompt` then presents it, or hides the panel if nothing new arrived.

Under the new code the earlier example plays out differently. cbA's prompt appears with the "Name" caption and a 20-character limit, and the "Level" request waits. Done with "Bob" gives cbA.call(0, "Bob"). The panel then switches straight to "Level" without a length filter and without cancel, and the user's next done goes to cbB. If instead hide is called while "Name" is open and "Level" waits, the calls are cbA.call(1) and then cbB.call(1), and the panel goes GONE. "Level" never appears.

Some edge cases need a check. A prompt presented from the queue reuses the panel while it is already VISIBLE. The existing body handles that, because the content view is only added when `getParent()` is null, and `setText`, `setFilters`, `setKeys` and `setVisibility(View.VISIBLE)` simply overwrite the previous state. The back key behaves as before per prompt. While the panel is visible it is always consumed, and it cancels only when the open prompt allows it, which now brings up the next waiting prompt. A single show followed by done, with no overlap, behaves exactly as today: the callback, then GONE.

Besides the behaviour itself, the class header comment has to change. It claims that `callback` and `cancelable` are shared by show and hide, and it should now say that they hold the open prompt's values and that overlapping requests wait. The new fields and the small `Prompt` class go next to `callback`. The imports gain `ArrayList`, `LinkedList` and `List`. Callers keep the same signatures: `init`, `inputResult` and `inputCancelled` are untouched in shape, and `KeyHeight` is not involved.

A test should pin down several things. Two overlapping shows must produce the first callback's result before the second prompt is configured, each callback must be called exactly once, and the order must be preserved across three or more requests. hide with waiting prompts must cancel all of them in order and leave the panel GONE. A show issued from inside a callback must end up visible, not hidden. A cancel key on a non-cancelable open prompt must neither advance the queue nor call anything.

@@ -4,8 +4,10 @@
  * KeyHeight, which InputKeyboard reads whenever a keyboard is built. show configures the field and
  * attaches the panel on the UI thread. InputKeyboardView routes done and cancel keys back to
  * inputResult and inputCancelled. The callback receives 0 with the text on success and 1 on
- * cancel. callback and cancelable are shared by show, hide, the key handlers and back-key
- * handling.
+ * cancel. Only one prompt is on screen at a time: a show call made while a prompt is open waits
+ * and is presented, in call order, once the open prompt ends, and hide cancels the open prompt
+ * together with every waiting one. callback and cancelable hold the open prompt's values and are
+ * read by the key handlers and back-key handling.
  */
 package com.lanlerel.platformlib.android.input;
 
@@ -31,11 +33,40 @@
 import com.lanlerel.platformlib.android.R;
 import com.lanlerel.platformlib.android.utils.JNICallback;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class InputService extends PlatformLibService implements Input {
 	
 	private static final String TAG = "Input";
 	
 	JNICallback callback;
+	
+	/**
+	 * True while a prompt is on screen, from the moment it is presented until its callback has
+	 * run. Only touched on the UI thread.
+	 */
+	private boolean promptOpen;
+	
+	/**
+	 * Prompts requested while another one was open, in call order. Only touched on the UI thread.
+	 */
+	private final LinkedList<Prompt> pendingPrompts = new LinkedList<Prompt>();
+	
+	/**
+	 * A prompt waiting for its turn: the work that puts it on screen and the callback that has to
+	 * hear about it.
+	 */
+	private static class Prompt {
+		final Runnable presenter;
+		final JNICallback callback;
+		
+		Prompt(Runnable presenter, JNICallback callback) {
+			this.presenter = presenter;
+			this.callback = callback;
+		}
+	}
 	
 	View keyboard;
 	InputKeyboardView keyboardView;
@@ -149,13 +180,21 @@
 	@Override
 	public void show(final String title, final String defaultText, final int rows, final int maxLength, final boolean allowCancel, final JNICallback _callback) {
 		
-		// Stored on the calling thread before the UI work is posted, so the key handlers use this
-		// prompt's callback and cancel rule.
-		callback = _callback;
-		cancelable = allowCancel;
-		
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				
+				// While another prompt is open this one waits its turn; it runs again once the open
+				// prompt has ended, so the open prompt keeps its own callback and cancel rule.
+				if (promptOpen) {
+					pendingPrompts.add(new Prompt(this, _callback));
+					return;
+				}
+				
+				// Stored only when the prompt reaches the screen, so the key handlers use the open
+				// prompt's callback and cancel rule.
+				promptOpen = true;
+				callback = _callback;
+				cancelable = allowCancel;
 		
 				// Wurde eine Maxlaenge uebergeben?
 				if (maxLength > 0) {
@@ -197,13 +236,21 @@
 		
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// A hidden panel is left alone, so hide does nothing once the prompt has ended.
-				// This cancel passes no text.
-				if (keyboard.getVisibility() == View.VISIBLE) {
-					// 1 = abgebrochen
-					callback.call(1);
-					keyboard.setVisibility(View.GONE);
-				}
+				// Without an open prompt there is nothing to cancel, so hide does nothing once the
+				// prompt has ended. Every cancel here passes no text.
+				if (!promptOpen) return;
+				
+				// The open prompt is cancelled first, then every waiting one in the order it was
+				// requested; none of the waiting ones reaches the screen.
+				List<Prompt> waiting = new ArrayList<Prompt>(pendingPrompts);
+				pendingPrompts.clear();
+				
+				// 1 = abgebrochen
+				callback.call(1);
+				for (Prompt prompt : waiting) prompt.callback.call(1);
+				
+				// A prompt requested from within one of these callbacks is shown afterwards.
+				finishPrompt();
 			}
 		});
 	}
@@ -220,8 +267,8 @@
 		Log.d(TAG, "Text: " + s + " length: " + s.length());
 		// 0 = erfolgreich
 		callback.call(0, s);
-		// The callback runs before the panel is hidden.
-		keyboard.setVisibility(View.GONE);
+		// The callback runs before the panel is hidden or handed to the next waiting prompt.
+		finishPrompt();
 	}
 	
 	void inputCancelled(String s) {
@@ -230,8 +277,19 @@
 			Log.d(TAG, "Cancelled");
 			// 1 = abgebrochen
 			callback.call(1, s);
-			keyboard.setVisibility(View.GONE);
-		}
+			finishPrompt();
+		}
+	}
+	
+	/**
+	 * Ends the open prompt and presents the next waiting one, or hides the panel if none waits.
+	 * Called after the open prompt's callback has run, on the UI thread.
+	 */
+	private void finishPrompt() {
+		promptOpen = false;
+		Prompt next = pendingPrompts.poll();
+		if (next != null) next.presenter.run();
+		else keyboard.setVisibility(View.GONE);
 	}
 	
 	@Override
